Address-bar suggestions that tie on how many times the typed text matched their url and title are currently ranked as equal, however good the matches are. A domain that begins with what the user typed ranks the same as one where the text is buried in the middle. A title where the text starts a word ranks the same as one where it sits inside another word. The order among such ties is left to chance. The ordering should prefer these stronger matches, and then longer matched text, whenever the match counts are equal. The existing count-based ordering should stay as it is.

Today compareTo looks at exactly two numbers: getUrlConjunctionsCount and then getTitleConjunctionsCount. If both tie it returns 0. The comment above it says so: the result is 0 when both counts tie. In practice the adapter builds each suggestion by searching the lowercased title and domain for the typed filter. It records a range from each found start to start plus the filter length. Most suggestions end up with one url match or none and one title match or none, so ties are the common case. Ties are where ranking quality is decided.

The information needed to break ties is already passed in. addTitleConjunction and addUrlConjunction receive the from and to of every match. They wrap these in a Range and forget them as plain numbers. The file cannot read those positions back out of Range without leaning on that class's API, which lives elsewhere. So the cleanest source of truth is the two add methods themselves. They see the raw ints, and they can record what ranking needs at the moment a range arrives.

I want three extra signals. The first is whether any url range starts at position 0, meaning the shown url, which is the domain, begins with the typed text. The second is whether any title range starts a word: either at the title's start, or right after a character that is neither a letter nor a digit. The third is the total matched length on each side, the sum of to minus from.

For the url prefix a boolean set in addUrlConjunction is enough, because it depends only on from. The url matched length is likewise a running int. The title word-start test is different because it depends on the title text. The adapter happens to call setTitle before adding title ranges, but nothing in this class enforces that. A flag computed at add time would go stale if the title were set or changed later. So I keep the title start positions in a list next to titleConjunctions, created in the same null branch so the two lists are born together. isTitleWordStartMatch then judges those starts against whatever the title is when it is asked. That costs a small list of Integers per suggestion, which is trivial for an address-bar dropdown.

The obvious alternative is to push the relevance into the counts, for instance weighting a prefix match as two matches. That would change the primary ordering and mix unlike things. I also considered putting the new signals ahead of the counts. That would reshuffle every existing result, and the comment promises that url count dominates everything. I keep the counts first and unchanged, and the new signals only act where the old code returned 0. The chain then runs: url count, title count, url prefix, title word start, url matched length, title matched length. Url signals come before title signals, mirroring the existing precedence.

Direction matters. The current order is ascending, with more matches sorting later. The adapter probably reverses or otherwise treats the later end as more relevant, though that still has to be checked. I keep the same sense, so a stronger signal sorts after a weaker one. A suggestion with a url prefix match compares as 1 against an otherwise equal one without it. This keeps compareTo consistent with its own existing direction whichever way the caller uses it.

To keep the body readable I replace the four-branch if chain with a small private static compareValues that returns 1, -1 or 0 the same way the old branches did. Booleans go through it as 1 or 0. I avoid Integer.compare and Boolean.compare to stay close to the plain style of the file. The old branches are exactly reproduced by the first two calls, so the primary ordering is bit-for-bit the same.

Edge cases come straight from how the adapter computes ranges. indexOf returns -1 when nothing is found. If such a range ever reaches the add methods, from is -1 and to is filter length minus one. I do not want that to count as a prefix or a word start. from == 0 is false, and isWordStart rejects negative positions before touching charAt. For lengths, a helper matchedLength returns to minus from only when to is greater than from, and 0 otherwise, so a reversed range never subtracts from the total. A from beyond the title length is rejected rather than read. A from equal to the title length is allowed, because charAt(from - 1) is still in range. A null title leaves only from == 0 as a word start, which is still meaningful.

Take an example with the typed text "git". Suggestion A has url "github.com", and the adapter adds a url range of 0 to 3. Suggestion B has url "digit.com", with a url range of 2 to 5. Neither title matches. Today both have url count 1 and title count 0, so A.compareTo(B) returns 0. With the new chain the counts still tie, A's urlPrefixMatch is true and B's is false, so A.compareTo(B) returns 1 and B.compareTo(A) returns -1.

A title example uses the typed text "kit". Suggestion C has title "My Kittens" and lowercased match start 3, so it gets a title range of 3 to 6. The character at 2 is a space, so it is a word start. Suggestion D has title "Skittles" with a range of 1 to 4. The character at 0 is 'S', a letter, so it is not a word start. If their urls tie on count and prefix, today they compare as 0. With the change, C sorts after D.

equals and hashCode need no change. Every new field is derived either from the same from and to values stored in the range lists or from the title, and all of those already take part in equality. Assuming Range compares by value, as it probably does, two equal suggestions have equal derived state. The class comment and the compareTo comment both describe the old two-key ordering, and the compareTo comment says the result is 0 whenever the counts tie. Both become false, so I rewrite them to list the tie-breakers and to say 0 only when all of them tie. The note that compareTo may return 0 while equals returns false remains true and stays.

The new accessors are isUrlPrefixMatch, isTitleWordStartMatch, getUrlMatchedLength and getTitleMatchedLength. They are public so the adapter can later emphasise prefix matches if it wants. Nothing existing calls them, and no existing signature changes. The adapter's calls to setTitle, setUrl, setFullUrl, the add methods and the list getters behave exactly as before. The lists returned by getTitleConjunctions and getUrlConjunctions are untouched, so the span highlighting code still iterates the same Range objects.

A test should pin the two examples above: the prefix pair comparing as 1 and -1, and the word-start pair ordering correctly. It should check that a pair differing only in url count still orders by count even when the lower-count one has a prefix match, which proves the precedence. It should check that equal matched lengths and flags still return 0. It should cover a title set after its ranges, which must still be judged against the new title. Finally, it should add a range with from of -1 and confirm it counts as neither a prefix nor a word start and adds nothing negative to the length.

@@ -2,8 +2,9 @@
  * Holds one address-bar suggestion: a title, a shown url, the full URL, and lists of start-end
  * ranges where the typed text matched the title and the shown url. The lists stay null until their
  * first range is added, and the count getters read null as zero. compareTo orders suggestions by
- * the number of url matches, then by the number of title matches. equals and hashCode use the
- * title, the url and both range lists, not the full URL.
+ * the number of url matches, then by the number of title matches; ties fall through to whether the
+ * url starts with the match, whether a title match starts a word, and the matched url and title
+ * lengths. equals and hashCode use the title, the url and both range lists, not the full URL.
  */
 package com.fenribex.view.widget.model;
 
@@ -18,14 +19,24 @@
      * Range lists stay null until addTitleConjunction or addUrlConjunction adds the first entry.
      */
     private List titleConjunctions;
+    /**
+     * Start positions of the title ranges, judged against the current title for word starts.
+     */
+    private List titleMatchStarts;
+    private int titleMatchedLength;
     private String url;
     private List urlConjunctions;
+    private int urlMatchedLength;
+    private boolean urlPrefixMatch;
 
     public void addTitleConjunction(int from, int to) {
         if (titleConjunctions == null) {
             titleConjunctions = new ArrayList();
+            titleMatchStarts = new ArrayList();
         }
         titleConjunctions.add(new Range(from, to));
+        titleMatchStarts.add(Integer.valueOf(from));
+        titleMatchedLength += matchedLength(from, to);
     }
 
     public void addUrlConjunction(int from, int to) {
@@ -33,29 +44,37 @@
             urlConjunctions = new ArrayList();
         }
         urlConjunctions.add(new Range(from, to));
+        urlMatchedLength += matchedLength(from, to);
+        if (from == 0) {
+            urlPrefixMatch = true;
+        }
     }
 
     /**
      * The order is ascending, so fewer matches sort first. A suggestion with 2 url matches sorts
      * after one with 1, whatever their title counts. Only equal url counts fall through to the
-     * title counts. The result is 0 when both counts tie, even if equals would return false.
+     * title counts. When both counts tie, a url prefix match sorts after none, then a title match at
+     * a word start sorts after none, then longer matched url and title text sorts after shorter.
+     * The result is 0 only when all of these tie, even if equals would return false.
      */
     public int compareTo(BrowserAddressBarSuggestion other) {
-        if (getUrlConjunctionsCount() > other.getUrlConjunctionsCount()) {
-            return 1;
-        }
-        else if (getUrlConjunctionsCount() < other.getUrlConjunctionsCount()) {
-            return -1;
-        }
-        else if (getTitleConjunctionsCount() > other.getTitleConjunctionsCount()) {
-            return 1;
-        }
-        else if (getTitleConjunctionsCount() < other.getTitleConjunctionsCount()) {
-            return -1;
-        }
-        else {
-            return 0;
-        }
+        int result = compareValues(getUrlConjunctionsCount(), other.getUrlConjunctionsCount());
+        if (result == 0) {
+            result = compareValues(getTitleConjunctionsCount(), other.getTitleConjunctionsCount());
+        }
+        if (result == 0) {
+            result = compareValues(isUrlPrefixMatch() ? 1 : 0, other.isUrlPrefixMatch() ? 1 : 0);
+        }
+        if (result == 0) {
+            result = compareValues(isTitleWordStartMatch() ? 1 : 0, other.isTitleWordStartMatch() ? 1 : 0);
+        }
+        if (result == 0) {
+            result = compareValues(getUrlMatchedLength(), other.getUrlMatchedLength());
+        }
+        if (result == 0) {
+            result = compareValues(getTitleMatchedLength(), other.getTitleMatchedLength());
+        }
+        return result;
     }
 
     /**
@@ -65,6 +84,22 @@
     @Override
     public int compareTo(Object o) {
         return compareTo((BrowserAddressBarSuggestion) o);
+    }
+
+    private static int compareValues(int first, int second) {
+        if (first > second) {
+            return 1;
+        }
+        else if (first < second) {
+            return -1;
+        }
+        else {
+            return 0;
+        }
+    }
+
+    private static int matchedLength(int from, int to) {
+        return to > from ? to - from : 0;
     }
 
     @Override
@@ -104,6 +139,10 @@
         }
     }
 
+    public int getTitleMatchedLength() {
+        return titleMatchedLength;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -119,6 +158,10 @@
         else {
             return urlConjunctions.size();
         }
+    }
+
+    public int getUrlMatchedLength() {
+        return urlMatchedLength;
     }
 
     @Override
@@ -132,6 +175,39 @@
         return result;
     }
 
+    /**
+     * True when a title range starts at the beginning of the title or right after a character
+     * that is neither a letter nor a digit.
+     */
+    public boolean isTitleWordStartMatch() {
+        if (titleMatchStarts == null) {
+            return false;
+        }
+        for (int i = 0; i < titleMatchStarts.size(); i++) {
+            if (isWordStart(title, ((Integer) titleMatchStarts.get(i)).intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a url range starts at position 0, so the shown url begins with the typed text.
+     */
+    public boolean isUrlPrefixMatch() {
+        return urlPrefixMatch;
+    }
+
+    private static boolean isWordStart(String text, int from) {
+        if (from == 0) {
+            return true;
+        }
+        if (text == null || from < 0 || from > text.length()) {
+            return false;
+        }
+        return !Character.isLetterOrDigit(text.charAt(from - 1));
+    }
+
     public void setFullUrl(String fullUrl) {
         this.fullUrl = fullUrl;
     }
